Login ID and password generation keep their retry counter in a single field that both generators share, that outlives each call and that every caller of this DAO shares. A login ID that needed many attempts eats into the next password request's budget. Unless someone remembers to reset the counter, later requests start at high sequence numbers or fail outright. Each generation call should get its own full set of attempts starting at 1, and concurrent requests should not disturb each other. An attempt should never read values left over by the attempt before it. The attempt limit should also be settable as a bean property instead of being fixed at 20.

Today `getNewLoginId` and `getNewLoginPassword` each run their own loop. Both read and increment the instance field `sequenceNo`, which starts at 1 and is only set back by `clearSequenceNo`. The field's own comment describes the consequence. A login ID issued on the first try leaves the counter at 2, so the next password request starts at seqNo 2. Each loop checks the counter against `maxSequenceNo` (20) before running its statement. A login ID run that needed all 20 attempts therefore leaves `sequenceNo` at 21. The next `getNewLoginPassword` call then throws "ログインパスワード生成時にシーケンス番号が最大数を超えました。" at once, without ever running `generateNewLoginPassword`.

The second problem is concurrency. A DAO built on `SqlMapClientDaoSupport` is normally a singleton bean, so every request thread shares the `sequenceNo` field. The `sequenceNo++` is not synchronised, and two threads generating at the same moment can interleave. Each can then skip or reuse sequence numbers and spend the other's attempt budget. Resetting with `clearSequenceNo` does not help, because one thread's reset wipes another thread's progress in the middle of its loop.

The third problem is smaller. Each loop builds `parameterMap` once, before the `while`, and reuses it for every attempt. Only `seqNo` is put again, and `status` and the result key are read back from whatever the map holds. Suppose attempt 1 returns status 1 and writes `newLoginId` = "ABC" as a rejected candidate. Suppose attempt 2 then returns status 0 but probably does not write `newLoginId` at all. The old loop reads the stale "ABC" and returns it, a value the procedure had already rejected. With a fresh map per attempt, the same sequence reads null and rewrites the status to `ID_NULL`, so the loop goes on to seqNo 3.

I considered keeping the field and making access to it synchronised. That would fix the race, but not the leakage between calls, and it would serialise every generation through one lock. I also considered having each generator call `clearSequenceNo` on entry. That fixes the leakage but keeps the race, because the reset still writes shared state. A counter that is a local variable inside the loop fixes both at once and needs no locking. The instance then holds only configuration, which is what a singleton DAO should hold.

The two loops differ only in the statement name, the result key, which max-check method runs, a warning text and the order of two steps. That makes one private routine the natural shape. I give it the statement id, the result key and a flag saying whether it is issuing a password. The flag picks `checkMaxSeqNoForLoginPassword` or `checkMaxSeqNoForLoginId`, so the exhaustion message each caller sees stays exactly as it is today. It also picks the warning text, so both "ステータスがOKだがログインIDがnull" and "ステータスがOKだがパスワードがnull" survive. The final debug line stays in each public method. The login ID path keeps logging the issued ID, and the password path keeps logging only "パスワードの生成終了 " without the value.

The old loops ordered two steps differently. The login ID loop called `checkStatus` before rewriting a 0-with-null result to `ID_NULL`. The password loop rewrote first and then called `checkStatus`. `checkStatus` throws only for null and for `ARG_ERR` (2), and the rewrite only touches status 0, so the order never changed an outcome. I use the login ID order in the shared routine. The one visible difference is in debug logging: the password path now logs the raw status 0 rather than 1001 on that rare path.

The loop condition and `STATUS_START` stay as they are. Status starts at -1, so the `while(!STATUS_OK.equals(status))` runs at least once. Statuses 1 and 100 still fall through `checkStatus` and cause another attempt, and 2 or null still throw `SystemException` straight away. A 0 status with no value is still turned into 1001, so the loop tries the next seqNo instead of returning null. The comment on `STATUS_START` says "each generator", so I reword it to the shared retry loop.

For the limit, I keep `maxSequenceNo` with 20 as its default and add a bean-style setter and getter. A Spring definition can then set `maxSequenceNo` as a property. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `checkMaxSeqNoForLoginId(1)` throw on the very first attempt, so the generator could never run its statement. The comment inside `checkMaxSeqNoForLoginId` names 20 and 21. I change it to say that 20 is the default, because with a configured limit it is no longer always true.

`clearSequenceNo` is public and very probably declared on `GenerateUtilDao`, so it has to stay. With no shared counter left, it has nothing to reset. I keep it as an empty method whose comment says it is harmless and no longer needed. A caller who today calls `clearSequenceNo` before each generation sees exactly the same seqNo values as before: 1, 2, 3 and so on. A caller who never called it now gets fresh numbering each time instead of a continuing count. That difference is the whole point. The statements still receive a `seqNo` key with an `Integer` value, so nothing changes in what the procedures are given.

The three comments that describe the shared counter have to change with it: the file header, the field comment and the comment in `clearSequenceNo`. The header now says that the counter is local to each call and bounded by `maxSequenceNo`. The field comment is replaced by one describing the per-call attempt limit. The unused constants `RETRY_ERR` and `CHECK_ERR` stay, since they document the codes the procedures return.

To make the examples concrete, take three calls in a row. First, `getNewLoginId` gets status 1 on seqNo 1 through 19 and status 0 with an ID on seqNo 20. Second, `getNewLoginPassword` is called. Under the present lines the field is 21 after the first call, so the password call throws the password exhaustion message before any statement runs. Under the new lines the password call starts at seqNo 1 and can use all 20 attempts. Third, another `getNewLoginId` follows. Today it would fail immediately too. Now it again starts from 1.

The exhaustion boundary itself does not move. With the default limit, seqNo 1 to 20 are tried, and the check at the top of the 21st pass throws `SystemException` with the same text as today. With `setMaxSequenceNo(3)`, three attempts are made and the fourth pass throws.

A test should pin several things with a stubbed `SqlMapClientTemplate`. Two consecutive generator calls must both send seqNo 1 on their first attempt. The 21st pass must throw with the unchanged message while only 20 statements have run. Each attempt must see a map that contains nothing but `seqNo`, so a value written on a rejected attempt cannot be returned later. The setter must reject 0 and negative values. Status 2 and a missing status must still throw on the first attempt without retrying.

@@ -1,9 +1,10 @@
 /*
  * Issues login IDs, login passwords, user IDs and numbered values by running named iBatis
  * statements through Spring's SqlMapClientTemplate. The login ID and password generators pass a
- * parameter map in and read status and result back out of the same map. They retry with a rising
- * sequence number until the status is 0, using an instance counter that both generators share and
- * that keeps its value across calls until clearSequenceNo resets it.
+ * parameter map in and read status and result back out of the same map. Both share one retry
+ * routine that counts sequence numbers from 1 within each call and gives up after maxSequenceNo
+ * attempts, so no counter state survives between calls or is shared between concurrent callers
+ * of this DAO. Every attempt gets a fresh parameter map.
  */
 package jp.co.ixriria.account.persistence.dao;
 
@@ -25,8 +26,8 @@
 	 */
 	private static final String ACC_WEB = "ACC-WEB";
 	/**
-	 * Starting at -1 rather than 0 makes the while condition in each generator true on entry, so
-	 * at least one attempt always runs.
+	 * Starting at -1 rather than 0 makes the while condition in the shared retry loop true on
+	 * entry, so at least one attempt always runs.
 	 */
 	private static final Integer STATUS_START = Integer.valueOf(-1);//初期条件
 	private static final Integer STATUS_OK = Integer.valueOf(0);//発行成功
@@ -37,14 +38,18 @@
 
 
 	/**
-	 * Counts attempts across both generators and across calls. For example, a login ID issued on
-	 * the first try leaves it at 2, so a following password request starts at seqNo 2 unless
-	 * clearSequenceNo runs first.
-	 */
-	private int sequenceNo = 1; // 発行シーケンス番号初期値
-
-	//最大発行試行回数
-	private int maxSequenceNo = 20;
+	 * 最大発行試行回数の初期値
+	 */
+	private static final int DEFAULT_MAX_SEQUENCE_NO = 20;
+
+	/**
+	 * 最大発行試行回数
+	 * Upper bound on the attempts one call to getNewLoginId or getNewLoginPassword may make. The
+	 * sequence number itself is local to each call and always starts at 1, so one generation can
+	 * never use up the attempts of another. Spring can override the default through
+	 * setMaxSequenceNo.
+	 */
+	private int maxSequenceNo = DEFAULT_MAX_SEQUENCE_NO;
 
 	/**
 	 * 新しいログインIDの生成
@@ -52,37 +57,8 @@
 	 * @throws SystemException
 	 */
 	public String getNewLoginId() throws SystemException{
-		Map parameterMap = new HashMap();
-		Integer status = STATUS_START;
-		String newLoginId = null;
-
-		// Any non-zero status other than 2 or null, which checkStatus turns into exceptions, falls
-		// through here and causes another attempt with the next sequence number.
-		while(!STATUS_OK.equals(status)){
-			logger.debug("シーケンス番号" + sequenceNo);
-			// 最大発行試行回数を超えていないか確認
-			checkMaxSeqNoForLoginId(sequenceNo);
-			//sequenceNo最大値超えたら メソッド内でSystemException
-
-			parameterMap.put("seqNo", new Integer(sequenceNo));
-			// The return value is ignored: status and newLoginId are read from parameterMap after
-			// the call, so the statement must write its outputs into the map it was given.
-			getSqlMapClientTemplate().queryForObject("generateNewLoginID",parameterMap);
-			status = (Integer)parameterMap.get("status");
-			newLoginId = (String)parameterMap.get("newLoginId");
-
-			logger.debug("ステータス" + status);
-
-			checkStatus(status);
-
-			// A 0 status with no ID is rewritten to 1001, so the loop condition stays true and
-			// another sequence number is tried instead of returning null.
-			if(STATUS_OK.equals(status) && newLoginId == null){
-				logger.warn("ステータスがOKだがログインIDがnull  status="+status);
-				status = ID_NULL; // ID_NULL=1001 //ここで、nullには自作のコード
-			}
-			sequenceNo++;
-		}//whileループ
+		// 発行処理は共通メソッドで行う。試行回数は呼び出しごとに1から数える。
+		String newLoginId = generateWithRetry("generateNewLoginID", "newLoginId", false);
 
 		logger.debug("ログインIDの生成終了" + newLoginId);
 		return newLoginId;
@@ -93,25 +69,8 @@
 	 * ログインパスワードの生成
 	 */
 	public String getNewLoginPassword() throws SystemException{
-		Map parameterMap = new HashMap();
-		Integer status = STATUS_START;
-		String newLoginPassword = null;
-		while(!STATUS_OK.equals(status)){
-			logger.debug("シーケンス番号" + sequenceNo);
-			checkMaxSeqNoForLoginPassword(sequenceNo);
-			parameterMap.put("seqNo", new Integer(sequenceNo));
-			getSqlMapClientTemplate().queryForObject("generateNewLoginPassword",parameterMap);
-			status = (Integer)parameterMap.get("status");
-			newLoginPassword = (String)parameterMap.get("newLoginPassword");
-			if(STATUS_OK.equals(status) && newLoginPassword == null){
-				logger.warn("ステータスがOKだがパスワードがnull status="+status);
-				status = ID_NULL;
-			}
-
-			logger.debug("ステータス" + status);
-			checkStatus(status);
-			sequenceNo++;
-		}
+		// 発行処理は共通メソッドで行う。試行回数は呼び出しごとに1から数える。
+		String newLoginPassword = generateWithRetry("generateNewLoginPassword", "newLoginPassword", true);
 		logger.debug("パスワードの生成終了 ");
 		return newLoginPassword;
 	}
@@ -166,6 +125,64 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * ログインID・パスワード共通の発行処理
+	 * Runs the named statement with seqNo 1, 2, ... until it reports status 0 together with a
+	 * non-null value under resultKey. The counter is local to this call, so every call gets the
+	 * full budget of maxSequenceNo attempts and concurrent calls do not disturb each other.
+	 * @param statementId 実行するiBatisステートメント名
+	 * @param resultKey 発行値が格納されるパラメータマップのキー
+	 * @param forPassword パスワード発行の場合true
+	 * @return 発行値
+	 * @throws SystemException
+	 */
+	private String generateWithRetry(String statementId, String resultKey, boolean forPassword)
+			throws SystemException{
+		Integer status = STATUS_START;
+		String newValue = null;
+		int seqNo = 1; // 発行シーケンス番号初期値
+
+		// Any non-zero status other than 2 or null, which checkStatus turns into exceptions, falls
+		// through here and causes another attempt with the next sequence number.
+		while(!STATUS_OK.equals(status)){
+			logger.debug("シーケンス番号" + seqNo);
+			// 最大発行試行回数を超えていないか確認
+			//seqNo最大値超えたら メソッド内でSystemException
+			if(forPassword){
+				checkMaxSeqNoForLoginPassword(seqNo);
+			}else{
+				checkMaxSeqNoForLoginId(seqNo);
+			}
+
+			// A fresh map per attempt, so a status or value left by an earlier attempt can never
+			// be mistaken for the result of this one.
+			Map parameterMap = new HashMap();
+			parameterMap.put("seqNo", new Integer(seqNo));
+			// The return value is ignored: status and the result are read from parameterMap after
+			// the call, so the statement must write its outputs into the map it was given.
+			getSqlMapClientTemplate().queryForObject(statementId, parameterMap);
+			status = (Integer)parameterMap.get("status");
+			newValue = (String)parameterMap.get(resultKey);
+
+			logger.debug("ステータス" + status);
+
+			checkStatus(status);
+
+			// A 0 status with no value is rewritten to 1001, so the loop condition stays true and
+			// another sequence number is tried instead of returning null.
+			if(STATUS_OK.equals(status) && newValue == null){
+				if(forPassword){
+					logger.warn("ステータスがOKだがパスワードがnull status="+status);
+				}else{
+					logger.warn("ステータスがOKだがログインIDがnull  status="+status);
+				}
+				status = ID_NULL; // ID_NULL=1001 //ここで、nullには自作のコード
+			}
+			seqNo++;
+		}//whileループ
+		return newValue;
 	}
 
 	/**
@@ -224,8 +241,8 @@
 	 * シーケンス番号最大数を超えていないかチェック
 	 */
 	private void checkMaxSeqNoForLoginId(int sqlNo) throws SystemException{
-		// Attempts 1 through maxSequenceNo (20) are allowed, so the check fails once sqlNo reaches
-		// 21.
+		// Attempts 1 through maxSequenceNo are allowed. With the default of 20 the check fails once
+		// sqlNo reaches 21.
 		if(this.maxSequenceNo < sqlNo){
 			throw new SystemException("ログインID生成時にシーケンス番号が最大数を超えました");
 		}
@@ -248,9 +265,9 @@
 	 * シーケンス番号初期化。
 	 */
 	public void clearSequenceNo(){
-		// Call this before a generation run that needs a fresh 20-attempt budget, since neither
-		// generator resets the counter itself.
-		sequenceNo = 1;
+		// Kept for existing callers. Each generation now counts its sequence numbers from 1 on its
+		// own, so there is no shared counter left to reset and calling this is harmless but no
+		// longer needed.
 	}
 
 	/**
@@ -260,5 +277,24 @@
 	public BigDecimal getMailTrackingNo() {
 		return (BigDecimal)getSqlMapClientTemplate().queryForObject("getMailTrackingNo",null);
 	}
+
+	/**
+	 * 最大発行試行回数の設定
+	 * @param maxSequenceNo 1以上の試行回数
+	 */
+	public void setMaxSequenceNo(int maxSequenceNo){
+		if(maxSequenceNo < 1){
+			throw new IllegalArgumentException("最大発行試行回数は1以上を指定してください。 maxSequenceNo=" + maxSequenceNo);
+		}
+		this.maxSequenceNo = maxSequenceNo;
+	}
+
+	/**
+	 * 最大発行試行回数の取得
+	 * @return 最大発行試行回数
+	 */
+	public int getMaxSequenceNo(){
+		return maxSequenceNo;
+	}
 	
 }
